Both tests create rows in the shared MariaDB database and delete them only in their last few lines. If any assertion before that fails, or a request throws, every row the test created stays behind under its per-run topic. Repeated failing runs then leave orphaned consume-log and fail-log records that nothing ever removes. The tests should clean up whatever they created even when they stop early, without weakening any existing check. A passing run should behave exactly as it does now, and the delete endpoints should still be exercised by the tests themselves.

The header comment states the premise plainly: nothing here rolls back, so each test deletes its rows at the end. In consumeRecords the rows a, given, c and d are created at the top. They are removed only by deleteOne for a and the final deleteBatch for the other three. failRecords works the same way with a, b and c. Between creation and those deletes sit ten assertions, plus calls that can throw out of MockMvc. Any of them failing ends the method with the rows still in the table.

A concrete case shows the gap. Suppose the paging assertion in consumeRecords finds a total that is not 4. Today the method stops there, and four rows with consumerTopic t plus some nanoTime remain in the database for good. After the change, those same four ids are remembered as they are created, and a cleanup hook after the test sends one deleteBatch with all of them. In a passing run, the test's own deleteOne and deleteBatch already remove everything. What is remembered then drops to empty, and the hook sends no request. That matters because the final search for a zero total stays meaningful, and no extra call to a delete endpoint with already-deleted ids happens.

I keep the ids per base path in an instance map from base to an insertion-ordered set. JUnit creates a fresh test instance per method by default, so the map starts empty for each test and needs no static state, unlike the shared token. A helper records ids right after each create call. Another helper forgets them right after the test's own delete call returns. An @AfterEach method walks the map and sends a deleteBatch for every non-empty set, then clears it. It goes through call, so it reuses the cached admin login and the one-time retry on 401 like every other request.

The obvious alternative is a try/finally around each test body. That would duplicate the cleanup in both methods and bury the assertions one level deeper. It would also still need to know which ids had been deleted already. Another option is one search by topic followed by deleting whatever comes back. That has more moving parts, and it breaks if the search itself is what is failing. Tracking the ids as they are created is the smallest thing that knows exactly what this test owns.

Placement of the tracking calls matters. In consumeRecords the second createOne currently feeds its result straight into the isEqualTo(given) assertion. If the server stored the row under a different id, that id would be lost before anything could record it. I split the line so the returned id goes into a local first, gets tracked, and is then asserted equal to given. The check is the same, just one statement later. The batch ids are tracked right after they are read, before the assertion that a is above 2^50.

The forget step comes after the delete call, never before. If deleteOne or deleteBatch throws, the ids stay remembered and the hook tries again. In consumeRecords, a is forgotten after deleteOne/a. The later expected failure of updateDeleteFlag on a therefore does not leave a tracked id behind. The final deleteBatch forgets given, c and d. In failRecords, a is forgotten after deleteOne, and b and c after the batch delete.

One edge case is a response without data. For example, a batch reply holding only one id makes at("/data/1").asLong() return 0. Sending 0 to deleteBatch would at best be noise, and at worst it would make the cleanup fail and bury the real failure. So the tracking helper skips zero. Real ids here are never zero: generated ones are above 2^50, and given is a positive nanoTime.

If the cleanup request itself fails after a test has already failed, JUnit 5 attaches the hook's exception as suppressed to the original failure, so the real cause still shows. After a passing test the sets are empty and the hook does nothing, so it cannot turn a pass into a failure. Each test uses only one base, so one cleanup call cannot block another.

No assertion is removed or loosened. The search for a zero total at the end of each test still proves that the test's own delete calls removed everything, because the hook only runs afterwards. The header comment at the top of the file claims cleanup happens only at the end. I reword it so it also says that rows left by a test that stops early are deleted afterwards.

The change needs AfterEach from JUnit Jupiter and the collection types LinkedHashMap, LinkedHashSet, Map and Set. It also needs Collectors to build the JSON array of ids, which matches the array form the tests already send to deleteBatch. The field and hook go next to the other members. The two small helpers go beside row, and the tracking calls sit inside the two tests right next to the create and delete calls they follow.

@@ -2,7 +2,8 @@
  * Drives the create, read, search, logical-delete and delete endpoints of the consume-log and
  * fail-log controllers over HTTP and checks each JSON envelope. Every request goes through call,
  * which shares one login token across the class. Each test makes a fresh topic and searches by it
- * so only its own rows count. It deletes those rows at the end, since nothing here rolls back.
+ * so only its own rows count. It deletes those rows at the end, since nothing here rolls back; rows
+ * a test leaves behind when it stops early are deleted after it.
  */
 package com.dortera.yst.core.compensate.controller;
 
@@ -25,7 +26,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -59,6 +66,23 @@
      */
     @SpyBean
     private SysUdcProxyService udc;
+    /**
+     * Ids the running test has created and not yet deleted, per base path; whatever remains when
+     * the test stops early is removed by cleanUp.
+     */
+    private final Map<String, Set<Long>> leftovers = new LinkedHashMap<>();
+
+    /** Deletes the rows a failed test left behind, so they do not pile up in the shared database. */
+    @AfterEach
+    void cleanUp() throws Exception {
+        for (Map.Entry<String, Set<Long>> e : leftovers.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                call(DELETE, e.getKey() + "deleteBatch",
+                        e.getValue().stream().map(String::valueOf).collect(Collectors.joining(",", "[", "]")));
+            }
+        }
+        leftovers.clear();
+    }
 
     /** As admin; logs in again once when the session was ended elsewhere (Redis is shared). */
     private JsonNode call(HttpMethod method, String url, String body) throws Exception {
@@ -92,6 +116,25 @@
         return "{\"consumerKey\":\"" + key + "\",\"consumerTopic\":\"" + topic + "\"}";
     }
 
+    /** Records ids for cleanUp; a zero (a missing id read with asLong) is skipped. */
+    private void track(String base, long... ids) {
+        for (long id : ids) {
+            if (id != 0) {
+                leftovers.computeIfAbsent(base, k -> new LinkedHashSet<>()).add(id);
+            }
+        }
+    }
+
+    /** Forgets ids once the test itself has deleted them. */
+    private void untrack(String base, long... ids) {
+        Set<Long> s = leftovers.get(base);
+        if (s != null) {
+            for (long id : ids) {
+                s.remove(id);
+            }
+        }
+    }
+
     @Test
     void consumeRecords() throws Exception {
         String t = "t" + System.nanoTime();
@@ -100,14 +143,19 @@
         // Used as an explicit id, which the create call is expected to keep.
         long given = System.nanoTime();
         long a = call(POST, LOG + "createOne", row(t + "a", t)).get("data").asLong();
+        track(LOG, a);
         // Drops the row's opening brace and puts the id field first, giving
         // {"id":given,"consumerKey":...}.
         String b = "{\"id\":" + given + "," + row(t + "b", t).substring(1);
-        assertThat(call(POST, LOG + "createOne", b).get("data").asLong()).isEqualTo(given);
+        // Tracked before the check, so a row stored under another id is still cleaned up.
+        long kept = call(POST, LOG + "createOne", b).get("data").asLong();
+        track(LOG, kept);
+        assertThat(kept).isEqualTo(given);
         JsonNode batch = call(POST, LOG + "createBatch", "[" + row(t + "c", t) + "," + row(t + "d", t) + "]");
         // Batch ids come back in the order of the input rows.
         long c = batch.at("/data/0").asLong();
         long d = batch.at("/data/1").asLong();
+        track(LOG, c, d);
         // A generated id is expected to be above 2^50.
         assertThat(a).isGreaterThan(1L << 50);
 
@@ -124,12 +172,14 @@
         call(PUT, LOG + "updateDeleteFlag/" + a, null);
         assertThat(search(LOG, q + ",\"deleteFlag\":1}").at("/records/0/id").asLong()).isEqualTo(a);
         call(DELETE, LOG + "deleteOne/" + a, null);
+        untrack(LOG, a);
         // The missing row gives code 404 in the JSON body, not an exception.
         assertThat(call(GET, LOG + "findIdOne/" + a, null).get("code").asInt()).isEqualTo(404);
         // For a missing id the BusinessException leaves the handler, and MockMvc rethrows it as
         // the cause.
         assertThatThrownBy(() -> call(PUT, LOG + "updateDeleteFlag/" + a, null)).hasCauseInstanceOf(BusinessException.class);
         call(DELETE, LOG + "deleteBatch", "[" + given + "," + c + "," + d + "]");
+        untrack(LOG, given, c, d);
         assertThat(search(LOG, q + "}").get("total").asLong()).isZero();
     }
 
@@ -141,9 +191,11 @@
         String body = Base64.getEncoder().encodeToString("消息 body".getBytes(StandardCharsets.UTF_8));
         String one = "{\"consumerBoby\":\"" + body + "\"," + row(t + "a", t).substring(1);
         long a = call(POST, FAIL + "createOne", one).get("data").asLong();
+        track(FAIL, a);
         JsonNode batch = call(POST, FAIL + "createBatch", "[" + row(t + "b", t) + "," + row(t + "c", t) + "]");
         long b = batch.at("/data/0").asLong();
         long c = batch.at("/data/1").asLong();
+        track(FAIL, b, c);
 
         JsonNode page = search(FAIL, q + ",\"size\":2}");
         assertThat(page.get("total").asLong()).isEqualTo(3);
@@ -162,10 +214,12 @@
         call(PUT, FAIL + "updateDeleteFlag/" + a, null);
         assertThat(search(FAIL, q + ",\"deleteFlag\":1}").at("/records/0/id").asLong()).isEqualTo(a);
         call(DELETE, FAIL + "deleteOne/" + a, null);
+        untrack(FAIL, a);
         assertThat(call(GET, FAIL + "findIdOne/" + a, null).get("code").asInt()).isEqualTo(404);
         assertThatThrownBy(() -> call(PUT, FAIL + "updateDeleteFlag/" + a, null))
                 .hasCauseInstanceOf(BusinessException.class).hasMessageContaining("数据不存在" + a);
         call(DELETE, FAIL + "deleteBatch", "[" + b + "," + c + "]");
+        untrack(FAIL, b, c);
         assertThat(search(FAIL, q + "}").get("total").asLong()).isZero();
     }
 }
